WeChat login never survives a restart. The openid and tokens live only in static fields, so every launch sends the player back through WeChat authorization, even though the refresh token from the last login could sign them in silently. Login should be remembered across launches. If the saved login can still be renewed, the game should get the openid and nickname without opening WeChat. If it cannot, the player should fall back to normal authorization. A `logout` call is also needed so a player can drop the saved login and sign in with another account.

Today the flow always starts from nothing. `login()` checks that the WeChat client is installed and sends a `SendAuth.Req`. The entry activity gets the code and calls `requestToken`, and message 1 stores `mOpenId`, `mAccessToken` and `mRefreshToken` in static fields. It then calls `LUPlugin.onLogin(mOpenId)` and asks for user info. Nothing writes those values anywhere durable. Once the process dies they are gone, and the next `init` starts with nulls. The refresh request and its handler (message 3) exist, but login never reaches them. They only make sense when tokens already exist, and after a restart they never do.

The fix is to keep the three values on disk and let `login()` use them. The platform's `SharedPreferences` is the natural store. `mActivity` is already a `Context`, so no new library is needed, only imports for `Context` and `SharedPreferences`. I'll use one private preferences file with one key each for the openid, access token and refresh token. Names like `KEY_OPEN_ID` sit as constants beside `TAG`. This is a new store that nothing else reads, so no existing format changes.

Three small helpers handle the store. `loadTokens` reads the keys into the static fields, with null for any that are missing. `saveTokens` writes the current fields with `apply()`, so the main-thread handler never blocks on disk. `clearTokens` nulls the fields and clears the file. `init` calls `loadTokens` after the handler is created. It already has `mActivity` at that point and already has to run first, so loading there adds no new ordering rule.

`login()` then branches. If `mOpenId` and `mRefreshToken` are both set, it calls `requestRefreshToken()`. Otherwise it does exactly what it does now. I'll move the current body, with the install check, the toast, `snsapi_userinfo` and the `wechat_sdk_bind` state, into a private `sendAuthRequest()` unchanged. A fresh install or cleared data therefore behaves as it does today. That is what the test that calls `init` then `login` on a clean start relies on.

Message 2 suggests another design: check the access token first and refresh only on a nonzero `errcode`. Nothing in the file ever sends message 2, though, and using it would need a new request to an endpoint the code does not call yet. Going straight to refresh is simpler and fits the token lifetimes better. A saved access token is very likely expired after a restart, and a successful refresh hands back a fresh one anyway. So one round trip replaces two, and message 2 stays as it is.

The real work is in message 3. The success branch already copies the new openid and tokens into the fields and calls `requestUserInfo()`. It never calls `LUPlugin.onLogin`, because until now it could only run inside a session that had already reported login. Now it is the end of a silent login, so it must report the openid as message 1 does. It must also call `saveTokens()`, because WeChat may rotate the refresh token and the saved copy has to follow. The openid-null branch currently calls `login()`. That would still work after a clear, but the intent is clearer if it calls `clearTokens()` and then `sendAuthRequest()` directly. A refresh token WeChat has rejected should not stay on disk and cause a failing refresh on every later launch.

Message 1 needs only one addition: `saveTokens()` right after the three fields are set and before `onLogin`. Then the first real authorization is remembered. If the exchange reply is an error object without `openid`, `getString` throws before the save runs. Nothing half-filled gets written, and the `JSONException` is logged as it is now.

The `logout()` method has to be public and named, since the game calls it. It calls `clearTokens()` and also nulls `mNickname` and `mIconAddress`, which belong to the dropped account. I won't touch `LUPlugin.setNickName` there. What `getNickName` shows after logout is `LUPlugin`'s business, and it will be overwritten at the next login anyway. Without `logout`, remembering the login would lock a device to its first account, so it belongs to the same feature.

Here is a first launch with no saved data. `loadTokens` leaves all three fields null, and `login()` sends the auth request as now. Suppose the code exchange answers with openid "o1", access token "A" and refresh token "R". Message 1 stores them, writes them to preferences, reports "o1" and fetches user info. Under the current lines the same reply gives the same callbacks but leaves nothing behind.

On the next launch, `init` loads "o1", "A" and "R", and `login()` sends the refresh URL with `refresh_token=R` instead of opening WeChat. Say the reply carries openid "o1", access token "A2" and refresh token "R2". Message 3 stores and saves them, calls `LUPlugin.onLogin("o1")`, and message 4 sets the nickname as usual. If the reply is instead an error object with an errcode and no openid, `optString("openid", null)` returns null. The preferences are cleared and the WeChat auth request goes out. Under the current lines that launch would have gone straight to authorization, and the user would see the WeChat screen every time.

There are a few edge cases. If message 3 gets a reply with an openid but no `access_token`, `getString` throws before any field changes. The error is logged and the chain stops, as every JSON failure in this handler does today; I'll leave that as it is. If the client is not installed but a saved login exists, silent login still works, because the refresh is a plain HTTP call. That is an improvement and not a conflict with the toast, which only matters when real authorization is needed. Calling `login()` twice within one session now refreshes instead of re-authorizing, because the fields are already set. That is the intended behaviour.

The comments need to match. The class header has to say that tokens are kept between launches and that the refresh reply now either reports login or falls back to authorization. The field comment has to say the fields are also filled from saved data in `init`. The `init` comment should mention the load. The comment in message 3 currently says the whole login "starts again through login()", which becomes false and gets rewritten.

A test should pin down four things. After a successful message 1 the three keys are in preferences. A fresh `init` reads them back and `login()` produces a message-3 request rather than a `SendAuth.Req`. A message-3 reply without openid empties the preferences and sends the auth request. `logout()` leaves the next `login()` going to authorization.

@@ -2,13 +2,17 @@
  * Runs WeChat OAuth login. login sends an auth request through the OpenSDK, and requestToken
  * exchanges the returned code for tokens. Each response comes back to one Handler as a message
  * whose number identifies the request. The token reply stores the openid and tokens, reports the
- * openid through LUPlugin.onLogin and requests user info. The refresh reply either restarts login
- * or updates the tokens, and the user-info reply saves the nickname through LUPlugin.setNickName.
+ * openid through LUPlugin.onLogin and requests user info. The openid and tokens are also saved in
+ * SharedPreferences, so a later login first tries to refresh the saved tokens instead of opening
+ * WeChat. The refresh reply either falls back to WeChat authorization or updates the tokens and
+ * reports the openid, and the user-info reply saves the nickname through LUPlugin.setNickName.
  * State lives in static fields shared by these steps, so init must run first.
  */
 package com.lu.plugin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,13 @@
 
 public class WxHelper {
     private static String TAG = "WxHelper";
+    /**
+     * Preferences file and keys that keep the WeChat login between launches.
+     */
+    private static final String PREFS_NAME = "wx_login";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static Activity mActivity;
     /**
      * The handler is created in init on the calling thread's looper, so init has to run on a
@@ -34,8 +45,8 @@
      */
     private static WxHandler mHandler;
     /**
-     * These fields are filled by the token, refresh and user-info replies, and requestUserInfo and
-     * requestRefreshToken read them.
+     * These fields are loaded from the saved login in init and filled by the token, refresh and
+     * user-info replies, and requestUserInfo and requestRefreshToken read them.
      */
     private static String mOpenId;
     private static String mAccessToken;
@@ -45,16 +56,39 @@
     public static IWXAPI mApi;
 
     /**
-     * Reads the app id from LUPlugin.res, so LUPlugin.init must have run before this.
+     * Reads the app id from LUPlugin.res, so LUPlugin.init must have run before this. Also loads
+     * the openid and tokens saved by an earlier login, if any.
      */
     public static void init(Activity activity){
         mActivity = activity;
         mApi = WXAPIFactory.createWXAPI(mActivity, LUPlugin.res.getString(R.string.wx_app_id), false);
         mApi.registerApp(LUPlugin.res.getString(R.string.wx_app_id));
         mHandler = new WxHandler();
-    }
-
+        loadTokens();
+    }
+
+    /**
+     * With a saved login the refresh token is renewed silently and the reply, message 3, reports
+     * the openid; without one the player goes through WeChat authorization.
+     */
     public static void login(){
+        if (mOpenId != null && mRefreshToken != null) {
+            requestRefreshToken();
+            return;
+        }
+        sendAuthRequest();
+    }
+
+    /**
+     * Forgets the saved WeChat login, so the next login goes through WeChat authorization again.
+     */
+    public static void logout(){
+        clearTokens();
+        mNickname = null;
+        mIconAddress = null;
+    }
+
+    private static void sendAuthRequest(){
         // If the WeChat client is not installed, only a toast is shown and no request is sent.
         if (!mApi.isWXAppInstalled()) {
             LogUtil.showToast(mActivity, "您还未安装微信客户端");
@@ -95,6 +129,30 @@
         NetworkUtil.sendRequest(mHandler, url, 3, false);
     }
 
+    private static void loadTokens(){
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mOpenId = prefs.getString(KEY_OPEN_ID, null);
+        mAccessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+        mRefreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
+    }
+
+    private static void saveTokens(){
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OPEN_ID, mOpenId)
+                .putString(KEY_ACCESS_TOKEN, mAccessToken)
+                .putString(KEY_REFRESH_TOKEN, mRefreshToken)
+                .apply();
+    }
+
+    private static void clearTokens(){
+        mOpenId = null;
+        mAccessToken = null;
+        mRefreshToken = null;
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
+
     /**
      * Each case reads the response body from the "result" bundle entry, and a JSON error is logged
      * and ends the chain of requests at that step.
@@ -112,6 +170,7 @@
                         mOpenId = json.getString("openid");
                         mAccessToken = json.getString("access_token");
                         mRefreshToken = json.getString("refresh_token");
+                        saveTokens();
                         // The game receives the openid as soon as tokens arrive, before user info
                         // is fetched.
                         LUPlugin.onLogin(mOpenId);
@@ -140,17 +199,23 @@
                     bundle = msg.getData();
                     try {
                         JSONObject json = new JSONObject(bundle.getString("result"));
-                        // A reply without an openid means the refresh did not succeed, so the
-                        // whole login starts again through login().
+                        // A reply without an openid means the saved refresh token is no longer
+                        // accepted, so the saved login is dropped and the player goes through
+                        // WeChat authorization again.
                         String openId = json.optString("openid", null);
                         if (openId == null) {
-                            login();
+                            clearTokens();
+                            sendAuthRequest();
                         } else {
                             String accessToken = json.getString("access_token");
                             String refreshToken = json.getString("refresh_token");
                             mOpenId = openId;
                             mAccessToken = accessToken;
                             mRefreshToken = refreshToken;
+                            saveTokens();
+                            // A successful refresh completes the login, so the game receives the
+                            // openid just as after a fresh authorization.
+                            LUPlugin.onLogin(mOpenId);
                             requestUserInfo();
                         }
                     } catch (JSONException e) {
